The embedded-scene tests leave several paths of the sign-in WebView unchecked. The code exchange is only tried with a token endpoint that gives no lifetime, so nothing confirms that `expires_in` reaches the host when the server sends one. Nothing checks what happens when a redirect is offered a second time. The `mailto` link is only tried after the phone permission has already been granted. The browser hook's base64url coding is only checked on a URL that needs no URL-safe characters. Permission results that are empty or carry another request code are never delivered. These cases should be pinned down.

This test class drives the embedded WebView scene the way a host app would. It launches `AuthnWebViewActivity` through `EmbeddedHost`, feeds URLs to `shouldOverrideUrlLoading` and watches what reaches the host's `successes` and `failures` lists or the started-activity queue. Its coverage is broad, but several branches it touches are only exercised in their most convenient form. That leaves behaviour a host depends on unguarded.

The clearest gap is in the redirect test. Before its code exchange it sets `host.server.accessTokenLifetime = null` and asserts `assertFalse(result.has("expires_in"))`. That shows a missing lifetime is not invented. It does not show the opposite: when the token endpoint does answer with a lifetime, the host's result carries `expires_in`. The test nulls the field explicitly, so the server's default is probably a real lifetime. A fresh test that leaves the field alone therefore exercises the normal path. Its first success should be a JSON object with `code` 0 and an `expires_in` key. I will also repeat the access-token and three-part id-token checks, so the normal path is held to the same standard as the lifetime-less one.

The same test is a good place for a redirect that has already been used. After the first activity exchanges the code, I launch a second activity and hand it the identical redirect string. I cannot say for certain which check the activity or the server trips first. The authorization code may already be spent at the token endpoint, or the second activity's own state may not match the redirect. Either way the host must not get a second token. So the test waits until the combined count of successes and failures exceeds one. It then asserts exactly one success and one failure and that the second activity finishes. I deliberately do not pin the failure's numeric code. The existing test pins -100 and -101 for cases whose causes are clear, and guessing a code here would tie the test to an implementation detail rather than to the guarantee that matters.

Waiting follows the existing pattern. The exchange finishes off the main thread, so `EmbeddedHost.await` with a count predicate is the only safe way to observe it. For the first exchange the predicate is "more than zero results" and the list of failures must then be empty. For the reuse it is "more than one", mirroring how the existing test uses "more than two" after two known failures.

The second gap is in `telMailtoLeaveTheWebViewOthersLoadInIt`. There the `mailto` link is first followed only after `grantPermissions(Manifest.permission.CALL_PHONE)`. A version of the client that wrongly routed every external scheme through the CALL_PHONE request would still pass that test, because by then the permission is held. A separate test with a fresh host, where nothing has been granted, closes this.

In that test a `mailto:help@example.com` link must return true. The next started activity must be an `ACTION_SENDTO` intent with the URI unchanged, and nothing must follow it. `getLastRequestedPermission()` must still be null, which in Robolectric means no request was made. I also add the no-mail-app case there, with `checkActivities(true)` before any grant. It should give the existing toast text "系统没有邮件应用", still return true and still request nothing. That mirrors the existing no-app assertions but without the permission already in hand.

The third gap is the page script's browser hook. The existing assertion compares the posted request with `Base64.getUrlEncoder().withoutPadding()` applied to "https://sign.example/help". A plain and a URL-safe encoding of that text may well agree, so the assertion alone does not prove the script uses the URL-safe alphabet.

I want a URL whose encoding certainly contains a character that differs between the two alphabets. Counting bytes, "https://sign.example/help?q=" is 28 bytes long, with the `=` at index 27. Groups of three start at multiples of three, so a group begins at index 27. If I append "a?", that group is `=`, `a`, `?`. The last six bits of `?` (0x3F) are all ones, which is index 63: standard base64 writes that as `/` and the URL-safe alphabet as `_`. The whole URL is 30 bytes, a multiple of three, so there is no padding either way.

The test makes a second `rj.OpenSystemBrowser` call with "https://sign.example/help?q=a?" and computes the expected text with the same Java encoder. It first asserts that the expected text contains `_`, so that if anyone later edits the sample URL the test complains instead of silently losing its point. Then it compares against `posted[1]`. Nothing between the two hook calls sends the posts, so the first call's post stays at `posted[0]` and the new one lands at index 1. This also shows that a second call posts again rather than being swallowed.

The fourth gap is in `telLinkDialsAfterGrantNothingAfterRefusal`, which delivers one denied and one granted result, both with request code 1 and a one-element grant array. Android also delivers a result with empty permission and grant arrays when the request is interrupted. An activity that reads `grantResults[0]` without checking the length would throw there. I deliver that empty result while the permission is still not granted, right after the denied one, and assert that nothing starts. Placing it before the grant keeps the assertion valid whether the activity decides from the result array or asks the package manager: in both readings nothing may be dialled.

The other edge is a result for a request code the activity never asked with. The tel link asks with request code 1, as the existing test pins through `request.requestCode`. After the grant and the successful dial, a further result with code 2 and `PERMISSION_GRANTED` must start nothing. Otherwise any unrelated permission flow in a host that reuses this activity could trigger a stray dial of the remembered number. It goes at the end, after the existing dial assertions, so the queue is empty and `assertNull(shadow.getNextStartedActivity())` means exactly "no second dial".

I considered folding the reuse and lifetime checks into the existing redirect test, since it already launches several activities. That test's failure indices, `get(0)` and `get(1)`, and its "two failures means success" count depend on the exact order of its steps. Adding to it would make those counts harder to read, and resetting `accessTokenLifetime` midway would couple the two lifetime cases. A separate test gets a fresh `EmbeddedHost`, since JUnit builds a new instance per test, so its counts start at zero. For the same reason the mailto case gets its own test instead of being moved earlier in the tel/mailto test, whose order also walks the permission from missing to granted.

No production code changes here, and no new imports are needed. Everything used — `JSONObject`, `Base64`, `StandardCharsets`, `ShadowToast`, `PackageManager`, `Manifest`, the `EmbeddedHost` members and `PageScript` — is already imported and called the same way elsewhere in this class. The file's header comment lists what the tests cover, so it has to grow to name the lifetime and reuse cases, mailto needing no permission, the URL-safe coding and the two stray permission results. No existing assertion is dropped or loosened; each addition only narrows what counts as correct.

@@ -1,9 +1,12 @@
 /*
  * Checks the embedded WebView scene from the host's side. Each test gets a fresh EmbeddedHost,
  * whose server and SDK state tearDown clears. The tests cover how launch wires the WebView client
- * and the FIDO2 handler, how the redirect becomes a token result or a failure code, how tel and
- * mailto links leave the WebView, how the injected page script pairs replies with promises, the
- * user-cancel path for native and uni-app hosts, and dialling after the phone permission result.
+ * and the FIDO2 handler, how the redirect becomes a token result or a failure code (with and
+ * without a token lifetime, and for a redirect offered a second time), how tel and mailto links
+ * leave the WebView and that only tel asks for the phone permission, how the injected page script
+ * pairs replies with promises and base64url-codes the URLs it posts, the user-cancel path for
+ * native and uni-app hosts, and dialling after the phone permission result but not after an empty
+ * result or one for another request code.
  */
 package app.authn.webview;
 
@@ -138,6 +141,32 @@
     }
 
     @Test
+    public void codeExchangeKeepsLifetimeAndGivesNoSecondTokenForTheSameRedirect() throws Exception {
+        // the server's own lifetime is left in place, so the token endpoint answers with one
+        AuthnWebViewActivity activity = host.launch();
+        String redirect = host.authorize("code");
+        assertTrue(activity.webViewClient.shouldOverrideUrlLoading(activity.webView, redirect));
+        assertTrue(EmbeddedHost.await(() -> host.successes.size() + host.failures.size() > 0));
+        assertTrue(host.failures.toString(), host.failures.isEmpty());
+        JSONObject result = new JSONObject(host.successes.get(0));
+        assertEquals(0, result.getInt("code"));
+        assertFalse(result.getString("access_token").isEmpty());
+        assertEquals(3, result.getString("id_token").split("\\.").length);
+        // With a lifetime from the token endpoint the host's result carries expires_in.
+        assertTrue(result.toString(), result.has("expires_in"));
+        assertTrue(activity.isFinishing());
+
+        // The same redirect handed to a fresh activity must not give the host a second token. The
+        // failure code is not pinned: only that it is a failure and the page still closes.
+        AuthnWebViewActivity again = host.launch();
+        assertTrue(again.webViewClient.shouldOverrideUrlLoading(again.webView, redirect));
+        assertTrue(EmbeddedHost.await(() -> host.successes.size() + host.failures.size() > 1));
+        assertEquals(1, host.successes.size());
+        assertEquals(host.failures.toString(), 1, host.failures.size());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void telMailtoLeaveTheWebViewOthersLoadInIt() {
         AuthnWebViewActivity activity = host.launch();
         AuthnWebViewClient client = activity.webViewClient;
@@ -179,6 +208,27 @@
         String script = shadowOf(view).getLastEvaluatedJavascript();
         // onPageStarted injects the script, which listens for replies on __webauthn_interface__.
         assertTrue(script.contains("__webauthn_interface__.addEventListener('message', onReply)"));
+    }
+
+    @Test
+    public void mailtoOpensWithoutAskingForThePhonePermission() {
+        AuthnWebViewActivity activity = host.launch();
+        AuthnWebViewClient client = activity.webViewClient;
+        ShadowActivity shadow = shadowOf(activity);
+
+        // CALL_PHONE is not granted, yet the mail link goes straight to ACTION_SENDTO.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "mailto:help@example.com"));
+        Intent mail = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:help@example.com", mail.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getLastRequestedPermission());
+
+        // no mail app and no permission: only the toast, still no permission request
+        shadowOf(host.app).checkActivities(true);
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "mailto:help@example.com"));
+        assertEquals("系统没有邮件应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -211,6 +261,15 @@
                     .encodeToString("https://sign.example/help".getBytes(StandardCharsets.UTF_8));
             assertEquals("{\"type\":\"OpenSystemBrowser\",\"request\":{\"url\":\"" + url + "\"}}",
                     page.run("posted[0]"));
+
+            // A second call posts again. This URL's coding needs the URL-safe alphabet: '_' stands
+            // where standard base64 would put '/', so a plain base64 coding would not match.
+            page.run("rj.OpenSystemBrowser({url: 'https://sign.example/help?q=a?'})");
+            String query = Base64.getUrlEncoder().withoutPadding()
+                    .encodeToString("https://sign.example/help?q=a?".getBytes(StandardCharsets.UTF_8));
+            assertTrue(query, query.contains("_"));
+            assertEquals("{\"type\":\"OpenSystemBrowser\",\"request\":{\"url\":\"" + query + "\"}}",
+                    page.run("posted[1]"));
         }
     }
 
@@ -253,11 +312,19 @@
         // A denied result starts nothing.
         assertNull(shadow.getNextStartedActivity());
 
+        // An interrupted request comes back with empty arrays; it starts nothing and does not throw.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(shadow.getNextStartedActivity());
+
         shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE);
         // After the grant, the result alone dials the number from the earlier link.
         activity.onRequestPermissionsResult(1, callPhone, new int[] {PackageManager.PERMISSION_GRANTED});
         Intent dial = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+
+        // A granted result for a request code the tel link never used dials nothing more.
+        activity.onRequestPermissionsResult(2, callPhone, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadow.getNextStartedActivity());
     }
 }
